Once a tournament race has been awarded, code holding the tournament strategy has no way to learn what that race did to the user's run. The round index may have moved, stayed put, or the tournament may have been marked finished, yet the strategy reports none of it, and the award has lost its won flag and its enemy by then. Let the strategy say whether the user advanced, repeats the round, was knocked out, or had the tournament closed without a result, and at which round index the race was run. Tournament progress itself must stay as it is.

The knowledge I want to expose exists for a moment inside applyAward and then disappears. The method reads the round index into a local, switches on the award's result, and either writes an index back or marks the tournament finished. Nothing remembers which branch ran. The comment just below the switch says the award's won flag is cleared and its enemy removed once the award has been applied, so anyone looking at the award afterwards sees a cleared flag even for a win.

A caller could try to work it out by reading the tournament's round index before and after. That only half works. An unchanged index covers DRAW, NONE and every other result alike, and the finished flag has to be read as well to separate them. It also does not separate a lost race from settleRace, which sets the same finished flag without looking at any result. Each caller would be rebuilding a decision that the switch has already made.

So I record the decision where it is taken. A nested enum with five values covers the cases these methods can produce: PENDING before anything has been decided, ADVANCED, REPEATED, ELIMINATED, and CLOSED for settleRace. A single boolean for advancement would be smaller, but it would merge a draw with a knockout, and those are exactly the cases a results screen has to tell apart. Returning the outcome from applyAward is no good either, because the method carries an Override annotation and its void signature is fixed by the interface.

Alongside the outcome I keep the round index at which the race was run. After a win the tournament already holds the next index, so a message about the round just completed would need to subtract one, but only for a win. Keeping the number beside the outcome removes that trap. Before any outcome exists it is -1, which reads naturally as no round, on the assumption that real round indexes are never negative; that is probably so, but I should confirm it.

The switch needs more than an extra assignment per branch. Today WIN has no break: it sets the incremented index and falls into DRAW, which sets the same value again. If I put ADVANCED in WIN and REPEATED in DRAW and left the fall-through alone, every win would end up reported as a repeat. WIN therefore gets its own break. DRAW and NONE have identical bodies, so they share one.

Ending the fall-through means setRoundIndex is called once on a win instead of twice. Both calls carry the same value, so the stored index comes out the same provided the method is a plain setter. It probably is, but its body is worth a quick check, because a setter that counted calls or sent a notification on each one would behave differently.

Take a tournament at round index 2. With a WIN the present lines set 3, then set 3 again, and leave no trace of the decision. The new lines set 3 once, report ADVANCED, and give 2 as the played round. With a DRAW at index 2, the present lines write 2 back; the new ones do the same, report REPEATED, and give 2. With a result that is none of WIN, DRAW or NONE, the tournament is marked finished in both versions and the index stays at 2, but now the outcome reads ELIMINATED.

settleRace needs care about ordering. If it runs on its own at index 2, it marks the tournament finished as before, and the strategy reports CLOSED with played round 2. If it runs after a win that moved the index from 2 to 3, reading the index again would claim the race took place at 3. For that reason it only takes the index while the outcome is still PENDING; otherwise the number stored by applyAward stands. The outcome itself becomes CLOSED, since that is the last thing that happened to the run.

The opposite order is possible too: settleRace first, applyAward second. The award then overwrites CLOSED with its own outcome, while nothing in the switch takes the finished flag back. I don't want to change how the two methods interact, so the field comment simply says that whichever runs last decides. I expect a normal race to go through only one of them, though the calling code would have to confirm that.

validateStart looks the tournament up again and replaces the field, so a strategy validated a second time may be pointing at a different entry. An outcome left from the earlier race would then describe the wrong tournament. I reset both values right after that lookup, before the null check, so a lookup that ends in TOURNAMENT_NOT_FOUND doesn't leave a stale answer behind either. Field initialisers cover a freshly built strategy, so the constructor needs nothing.

In applyAward the played round is stored after the switch, so a missing result that blows up in the switch leaves both values as they were. Applying the award comes later and could fail on its own; by then the tournament has already been changed, and the outcome should agree with the tournament, so recording it before that point is right. The accessors are specific to this class. RaceStrategyFactory builds the strategy with the user, the enemy and the params, and that constructor call keeps working unchanged. Code that holds the strategy through the interface will probably need to narrow the type before asking, which seems better than forcing a tournament notion onto every other kind of race.

Tests should pin down the four decided outcomes starting from index 2, checking the stored index, the finished flag and the played round together. The win case matters most, because a lost break would quietly turn it into a repeat. I would also cover a new strategy giving PENDING and -1, settleRace after a win keeping 2 as the played round, and a second validateStart clearing an earlier outcome even when no tournament is found.

@@ -4,7 +4,8 @@
  * timestamp as the user's last race time. validateStart looks the entry up again and refuses the
  * race unless the tournament accepts the car, is running with time left, fuel covers its base
  * fuelToRace and the enemy is an available TOURNAMENT enemy. applyAward moves the round index
- * according to the result, and settleRace marks the tournament finished.
+ * according to the result, and settleRace marks the tournament finished. Both also record what the
+ * race did to the user's run, which getRoundOutcome and getPlayedRound report.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -29,6 +30,33 @@
 
     static final int[] startCodes = { 8, 35 };
     static final int[] finishCodes = { 32, 41 };
+
+    /**
+     * What the race did to the user's run through the tournament.
+     */
+    public enum RoundOutcome {
+        /**
+         * Nothing has been decided yet.
+         */
+        PENDING,
+        /**
+         * The race was won and the round index moved up by one.
+         */
+        ADVANCED,
+        /**
+         * The result was DRAW or NONE, so the round index stayed.
+         */
+        REPEATED,
+        /**
+         * Any other result: the tournament was marked finished.
+         */
+        ELIMINATED,
+        /**
+         * settleRace marked the tournament finished without looking at a result.
+         */
+        CLOSED
+    }
+
     /**
      * Holds the result of enemy.copy(), not the instance passed in.
      */
@@ -39,6 +67,14 @@
      * dereference it, so it must be non-null by then.
      */
     private UserTournament tournament;
+    /**
+     * Set by applyAward and settleRace; whichever runs last decides.
+     */
+    private RoundOutcome roundOutcome = RoundOutcome.PENDING;
+    /**
+     * Round index the race was run at, or -1 while the outcome is PENDING.
+     */
+    private int playedRound = -1;
 
     public TournamentRaceStrategy(User user, Enemy enemy, StartParams params) throws GameException {
         if (user == null) {
@@ -84,6 +120,9 @@
         }
 
         this.tournament = user.getTournaments().get(params.getTimestamp());
+        // An outcome left from an earlier race may belong to another tournament.
+        this.roundOutcome = RoundOutcome.PENDING;
+        this.playedRound = -1;
         if (tournament == null) {
             throw new GameException("TOURNAMENT_NOT_FOUND");
         }
@@ -142,6 +181,25 @@
     @Override
     public void settleRace() throws GameException {
         tournament.setFinished(true);
+        // After applyAward the index may already have moved, so the stored round is kept.
+        if (roundOutcome == RoundOutcome.PENDING) {
+            playedRound = tournament.getRoundIndex();
+        }
+        roundOutcome = RoundOutcome.CLOSED;
+    }
+
+    /**
+     * Tells what the race did to the user's run, PENDING until applyAward or settleRace has run.
+     */
+    public RoundOutcome getRoundOutcome() {
+        return roundOutcome;
+    }
+
+    /**
+     * Round index the race was run at, before any move made by a win; -1 while PENDING.
+     */
+    public int getPlayedRound() {
+        return playedRound;
     }
 
     @Override
@@ -204,22 +262,24 @@
         user.getGarage().getCurrentCar().addMileage(params.getCount());
 
         int round = tournament.getRoundIndex();
-        // With round index 2, WIN sets 3 and falls through to DRAW, which sets 3 again. DRAW and
-        // NONE keep 2. Any other result marks the tournament finished and leaves the index as it
-        // is.
+        // With round index 2, WIN sets 3, while DRAW and NONE keep 2. Any other result marks the
+        // tournament finished and leaves the index as it is.
         switch (award.getResult()) {
             case WIN:
-                tournament.setRoundIndex(++round);
+                tournament.setRoundIndex(round + 1);
+                roundOutcome = RoundOutcome.ADVANCED;
+                break;
             case DRAW:
-                tournament.setRoundIndex(round);
-                break;
             case NONE:
                 tournament.setRoundIndex(round);
+                roundOutcome = RoundOutcome.REPEATED;
                 break;
             default:
                 tournament.setFinished(true);
+                roundOutcome = RoundOutcome.ELIMINATED;
                 break;
         }
+        playedRound = round;
 
         // The award is applied first; only afterwards are its won flag cleared and its enemy
         // removed.
